When Java is generated for a value of some type, transType gives the class of the undecorated value: a:b:Expr gives a.b.NExpr. Nothing gives the class that the same value has after decoration. A translation that needs it must work out for itself which types are nonterminals and which are plain Java values.

Type should also offer a transDecoratedType attribute. It should give common.DecoratedNode for qualified nonterminals, applied to arguments or not, and the same answer as transType for everything else, such as String, functions and already decorated types. What transType returns must not change.

Type has one translation attribute here, transType, and it answers one question: which Java class holds an undecorated value. For a nonterminal it splits the name at the last colon, turns the grammar part into a package and puts an N in front of the short name. For decorated types it answers common.DecoratedNode, but only when the type itself says it is decorated. A plain nonterminal whose value is about to be decorated gets no help.

The awkward part is that the distinction already exists, but it is buried in the conditional that builds the class name. An unqualified name is String, which maps to common.StringCatter, or some other name that is used as is; a qualified name is a node class. Code that wants the decorated class would have to inspect the resulting string for a package and an N prefix, which is fragile because common.StringCatter also has a package. The decision belongs next to the rule that it depends on.

I add a second synthesized attribute, transDecoratedType. I could change transType to return the decorated class, but that would break whoever needs the node class, and both answers are legitimate. I could also build a decorated type around the nonterminal and ask for its transType, but the caller would still have to know when that is allowed, since wrapping String would wrongly give common.DecoratedNode. Elsewhere in the program, PprodPatternGadt reads attributes through index constants on an Init class, so a constant that follows the existing naming fits how attributes are consumed.

The default for the new attribute is to ask the same node for its transType. That covers functions, which give common.NodeFactory, already decorated types, which give common.DecoratedNode, and any production that falls back to Object. It also means that a later change to one of those transType definitions carries over without a second edit. The two attributes have different slots and transType never asks for the new one, so there is no cycle.

Two productions need their own definition. The nonterminal one checks for a colon: without one it defers to transType, otherwise it answers common.DecoratedNode. Testing indexOf(':') < 0 agrees with the existing last < 0 test for every name, since both only ask whether a colon occurs at all. The applied type also needs one, and this is easy to miss: its transType is the constructor's node class, so the default would hand back that node class for an applied nonterminal. It has to ask its constructor for transDecoratedType instead, just as transType delegates to child 0.

Take a:b:Expr. Today transType gives a.b.NExpr and there is no attribute to ask about the decorated form. With the new definitions transType still gives a.b.NExpr, and transDecoratedType gives common.DecoratedNode. For the unqualified name String both attributes give common.StringCatter. If a:b:Expr is the constructor of an applied type, transType stays a.b.NExpr and the new attribute gives common.DecoratedNode, through the delegation.

The attribute also needs the same bookkeeping as transType: an entry in occurs_syn, a registerOccurs call and an index claimed from Type's counter. I declare the new index after the existing one, so that transType claims its slot first, as it does now. Type's counter moves up by one more when this class loads, so attributes claimed later land one slot higher. That is probably harmless where indexes are read through constants like these. The arrays on NType and the productions are probably sized from that counter, so it is worth checking that they are created only after this class has loaded, a condition that transType already depends on. It also still has to be checked whether the attribute needs a declaration outside this class.

A test should pin both attributes side by side for a qualified nonterminal, String, another unqualified name such as Integer, an applied qualified nonterminal, a function type and a decorated type. The applied case matters most, because it is easy to miss that the default alone would give a plausible but wrong class there. The transType half of each pair guards against any accidental change to the existing answers. The comments that describe transType as the only attribute, and Object as the only fallback, need to be made precise as well.

@@ -1,8 +1,10 @@
 /*
- * Adds the transType attribute on Type, which gives the Java type name used for values of each
- * type. It uses the same three run-once phases as other grammar initializers and delegates to the
- * core and definition:type grammars. It installs a default that yields Object, plus specific
- * definitions for nonterminal, applied, function and decorated types.
+ * Adds two attributes on Type. transType gives the Java type name used for values of each type;
+ * transDecoratedType gives the one used for the same values once they have been decorated. It uses
+ * the same three run-once phases as other grammar initializers and delegates to the core and
+ * definition:type grammars. For transType it installs a default that yields Object, plus specific
+ * definitions for nonterminal, applied, function and decorated types. For transDecoratedType the
+ * default is transType, and only nonterminal and applied types have their own definitions.
  */
 package silver.compiler.translation.java.type;
 
@@ -37,15 +39,20 @@
 		silver.core.Init.postInit();
 		silver.compiler.definition.type.Init.postInit();
 		RTTIManager.registerOccurs("silver:compiler:definition:type:Type", "silver:compiler:translation:java:type:transType", false, silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type);
+		RTTIManager.registerOccurs("silver:compiler:definition:type:Type", "silver:compiler:translation:java:type:transDecoratedType", false, silver_compiler_translation_java_type_transDecoratedType__ON__silver_compiler_definition_type_Type);
 	}
 
 	private static void setupInheritedAttributes() {
 		silver.compiler.definition.type.NType.occurs_syn[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = "silver:compiler:translation:java:type:transType";
+		silver.compiler.definition.type.NType.occurs_syn[silver_compiler_translation_java_type_transDecoratedType__ON__silver_compiler_definition_type_Type] = "silver:compiler:translation:java:type:transDecoratedType";
 	}
 
 	private static void initProductionAttributeDefinitions() {
-		// Any Type production without its own definition below falls back to Object.
+		// Any Type production without its own transType below falls back to Object.
 		silver.compiler.definition.type.NType.defaultSynthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = context -> new StringCatter("Object");
+		// Decoration only changes the class of nonterminal values, so any Type production without
+		// its own transDecoratedType below answers with its transType.
+		silver.compiler.definition.type.NType.defaultSynthesizedAttributes[silver_compiler_translation_java_type_transDecoratedType__ON__silver_compiler_definition_type_Type] = context -> context.synthesized(silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type);
 		silver.compiler.definition.type.PnonterminalType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = context -> {
 			final String name = context.childAsIs(0).toString();
 			final int last = name.lastIndexOf(':');
@@ -53,8 +60,18 @@
 			// and any other unqualified name is used as is.
 			return new StringCatter(last < 0 ? name.equals("String") ? "common.StringCatter" : name : name.substring(0, last + 1).replace(':', '.') + "N" + name.substring(last + 1));
 		};
+		silver.compiler.definition.type.PnonterminalType.synthesizedAttributes[silver_compiler_translation_java_type_transDecoratedType__ON__silver_compiler_definition_type_Type] = context -> {
+			// Only qualified names have a node class; an unqualified one, such as String, names a
+			// plain Java value that is never decorated.
+			if (context.childAsIs(0).toString().indexOf(':') < 0) {
+				return context.synthesized(silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type);
+			}
+			return new StringCatter("common.DecoratedNode");
+		};
 		// A type applied to arguments is its constructor's class.
 		silver.compiler.definition.type.PappType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = context -> context.childDecorated(0).synthesized(silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type);
+		// The same holds once decorated. The default would give the constructor's undecorated class.
+		silver.compiler.definition.type.PappType.synthesizedAttributes[silver_compiler_translation_java_type_transDecoratedType__ON__silver_compiler_definition_type_Type] = context -> context.childDecorated(0).synthesized(silver_compiler_translation_java_type_transDecoratedType__ON__silver_compiler_definition_type_Type);
 		// Function types all map to the same class, whatever their argument and result types.
 		silver.compiler.definition.type.PfunctionType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = context -> new StringCatter("common.NodeFactory");
 		silver.compiler.definition.type.PdecoratedType.synthesizedAttributes[silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type] = context -> new StringCatter("common.DecoratedNode");
@@ -65,4 +82,9 @@
 	 * Claimed when the class loads, by bumping Type's synthesized attribute counter.
 	 */
 	public static final int silver_compiler_translation_java_type_transType__ON__silver_compiler_definition_type_Type = silver.compiler.definition.type.Init.count_syn__ON__Type++;
+
+	/**
+	 * Claimed in the same way, directly after transType.
+	 */
+	public static final int silver_compiler_translation_java_type_transDecoratedType__ON__silver_compiler_definition_type_Type = silver.compiler.definition.type.Init.count_syn__ON__Type++;
 }
